Scrolling the quick inquiry list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click listeners: one per quote text, one per quote icon, and one for the row itself. This is pure garbage on the scrolling path, since the listeners do the same thing for every row. Binding should only push data into the views. Taps must still open the same screens with the same extras. They should also resolve the row that is actually under the finger, even after items shift.

onBindViewHolder runs for every row that scrolls into view, and today it does more than set data. It builds four PriceListener objects: QUOTED_HUI for the member-quote text and icon, and QUOTED_PAT for the partner-quote text and icon. It also builds an anonymous View.OnClickListener for the row layout. Each bind allocates five listener objects and throws away the five attached at the previous bind. Say a user flings through 20 rows. That is 100 short-lived listeners, and the GC on the UI thread has to clean them up while frames are being drawn.

The listeners are rebuilt only because they capture per-row state. PriceListener stores the int position from the bind. The row listener closes over bean and the mapped status string. The comment above them says so: new listeners replace the old ones on each bind "so the captured position always matches the bound row." That is the only reason for the per-bind allocation.

The holder already knows its row. RecyclerView.ViewHolder exposes getAdapterPosition(), and MyFastVH must extend ViewHolder because the adapter is declared as RecyclerView.Adapter<MyFastVH>. If a listener keeps a reference to the holder and asks for the position at click time, it never goes stale. It can then be made once in onCreateViewHolder, where the view lookups are already done once per holder. Binding is left with the setText calls, the date formatting and the image URI.

I change PriceListener so it takes the tag and the MyFastVH instead of the tag and an int. At click time it reads holder.getAdapterPosition(). From there it does what it does today: it reads the order id and title from list, and it puts QUOTED_TYPE, ORDER_ID, TITLE and TYPE_ID (always Config.S_ID) into the intent for BusinessActivity. The member text and member icon carry the same tag and behave the same, so they can share one listener instance, and likewise for the partner pair. That leaves two PriceListener objects per holder instead of four per bind.

The row tap moves into a small private method that takes a position. It builds the RfqDetail intent with ORDER_ID, TYPE_ID set to S_ID, and ORDER_STATUS set to the mapped display text. The text now comes from getStatus(bean.getStatus()) at click time instead of a string captured at bind. getStatus is a pure mapping ("0" to 待审核, "1" to 询价中, anything else to 已结束), so the extra is identical for an unchanged bean. The anonymous listener in onCreateViewHolder only forwards holder.getAdapterPosition() to that method. vh has to become final so the anonymous class can capture it, because the file is written in pre-lambda style.

I considered a lighter option: keep per-bind allocation for the quote views and only cache the row listener. That saves little, and it leaves two click paths with different rules for finding their row. I also considered putting the position in a view tag on each bind. That still touches four views and a boxed Integer on every bind, and it still goes stale the same way. Asking the holder is the mechanism RecyclerView provides for this, and it costs nothing until a tap happens.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1). That happens when the holder's item has been removed, or while the adapter has pending changes that cannot be mapped. Today the captured int is never -1, so list.get cannot be called with it. With the new lookup, both the PriceListener and the row path return early on NO_POSITION. Without that check, a tap during a removal animation would call list.get(-1) and throw. Ignoring such a tap is the correct outcome, because the row it belonged to is gone.

There is a small change in what the row tap reads, and I accept it on purpose. Today the row listener opens whatever bean was bound, even if the list has since changed. The quote listeners already read list.get(position) at click time. After the change both paths read the list at click time through the live adapter position. For a list that is replaced and followed by notifyDataSetChanged, which is probably what the fragments do after a search, the result is the same. A tap only happens after the rebind anyway, and the rebind pulls the same bean.

The case where it really differs is item-range notifications. Suppose the row at position 3 is bound and item 0 is then removed with notifyItemRemoved(0). The old PriceListener still holds 3 and reads list.get(3), which is now the order that used to sit at position 4. That opens the wrong order's quotes until the row happens to be rebound. With the new lines, getAdapterPosition() returns 2, and list.get(2) is the order the user is looking at. Today the three fragments construct the adapter with a list and probably refresh it wholesale, so nobody hits this yet. It still stops being a trap for the first caller that animates removals.

Nothing else a caller sees changes. Both constructors, getItemCount, getStatus and the adapter's own onClick for tv_my_fast_best stay as they are. The texts, the date formats with the "000" suffix and the thumbnail binding in onBindViewHolder are untouched. PriceListener is an inner class with package visibility. Its constructor signature changes, but it is only ever built inside this adapter, so nothing outside should depend on it. The class header comment still describes the taps correctly. I add one sentence saying the listeners live per holder and look up the row when clicked. I also reword the PriceListener doc so it no longer says the position is kept.

Some comments inside onBindViewHolder become false and have to go with the code they describe. One is the remark that new listeners replace old ones on each bind. The other is the comment on which tag goes to which view. That second piece of information moves to the listener setup in onCreateViewHolder. The note that the mapped display text is passed, not the raw status code, moves with the RfqDetail intent code.

A test should bind several rows and check two things: each view's listener is the same object before and after a rebind, and the member text and member icon share one instance. It should then perform a click on a holder after notifyItemRemoved on an earlier item. The started intent must carry the ORDER_ID of the bean now at the holder's adapter position, with QUOTED_TYPE matching the tapped view. A row click must put ORDER_STATUS 询价中 for status "1" and 已结束 for "2". Finally, a click on a holder whose getAdapterPosition() is NO_POSITION must start no activity and throw nothing.

@@ -4,7 +4,8 @@
  * icon opens BusinessActivity through PriceListener with the matching quote type. Tapping the row
  * opens RfqDetail with the order id and the mapped status text. The adapter also implements a
  * click handler that opens PlantBestActicity for the view with id tv_my_fast_best. That handler
- * acts only on views it is attached to.
+ * acts only on views it is attached to. Row and quote listeners are attached once per view holder
+ * and look up the bound row when clicked, so binding a row allocates no listeners.
  */
 package com.renvovik.trading.adapter;
 
@@ -37,20 +38,25 @@
     private Context mContext;
 
     /**
-     * Keeps the quote type tag and row position. The order id and title are read from the list
-     * only when the click happens.
+     * Keeps the quote type tag and the holder it is attached to. The row position is taken from
+     * the holder, and the order id and title are read from the list, only when the click happens.
      */
     class PriceListener implements View.OnClickListener {
-        private int position;
+        private MyFastVH holder;
         private String tag;
 
-        public PriceListener(String tag, int position) {
+        public PriceListener(String tag, MyFastVH holder) {
             this.tag = tag;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder whose row is being removed has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, BusinessActivity.class);
             intent.putExtra(Config.ORDER_ID, list.get(position).getSearchorder_id());
             intent.putExtra(Config.QUOTED_TYPE, tag);
@@ -76,7 +82,7 @@
     @Override
     public MyFastVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_my_fast, parent, false);
-        MyFastVH vh = new MyFastVH(v);
+        final MyFastVH vh = new MyFastVH(v);
         // All view lookups happen once per holder, so binding only sets data and listeners.
         vh.status = (TextView) v.findViewById(R.id.tv_my_fast_status);
         vh.time = (TextView) v.findViewById(R.id.tv_time);
@@ -90,6 +96,22 @@
         vh.iother = (ImageView) v.findViewById(R.id.iv_my_fast_other);
         vh.ipart = (ImageView) v.findViewById(R.id.iv_my_fast_part);
 
+        // Listeners are created once per holder and resolve the row when clicked, so they never
+        // hold a stale position. QUOTED_HUI goes on the member-quote text and icon, and QUOTED_PAT
+        // on the partner-quote text and icon; each pair shares one listener.
+        PriceListener memberListener = new PriceListener(Config.QUOTED_HUI, vh);
+        PriceListener partnerListener = new PriceListener(Config.QUOTED_PAT, vh);
+        vh.other.setOnClickListener(memberListener);
+        vh.iother.setOnClickListener(memberListener);
+        vh.pant.setOnClickListener(partnerListener);
+        vh.ipart.setOnClickListener(partnerListener);
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(vh.getAdapterPosition());
+            }
+        });
+
         return vh;
     }
 
@@ -97,13 +119,7 @@
     public void onBindViewHolder(MyFastVH holder, int position) {
         final MyFastOrderListBean bean = list.get(position);
         final String status = getStatus(bean.getStatus());
-        // QUOTED_HUI goes on the member-quote text and icon, and QUOTED_PAT on the partner-quote
-        // text and icon. New listeners replace the old ones on each bind, so the captured position
-        // always matches the bound row.
-        holder.other.setOnClickListener(new PriceListener(Config.QUOTED_HUI, position));
-        holder.pant.setOnClickListener(new PriceListener(Config.QUOTED_PAT, position));
-        holder.iother.setOnClickListener(new PriceListener(Config.QUOTED_HUI, position));
-        holder.ipart.setOnClickListener(new PriceListener(Config.QUOTED_PAT, position));
+        // Click listeners are attached in onCreateViewHolder; binding only sets data.
         holder.other.setText(bean.getAllMemberQuoteNum() + " 条会员报价");
         holder.pant.setText(bean.getPartnerQuoteNum() + " 条伙伴报价");
         holder.status.setText(status);
@@ -114,23 +130,29 @@
         holder.date.setText("截止时间 " + DateUtil.formatDateByLongTime(bean.getEnd_time() + "000", "yyyy-MM-dd"));
         holder.time.setText(DateUtil.formatDateByLongTime(bean.getCreated_time() + "000", "yyyy/MM/dd HH:mm"));
         holder.img.setImageURI(Uri.parse(bean.getThumbnail_pic()));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RfqDetail.class);
-                intent.putExtra(Config.ORDER_ID, bean.getSearchorder_id());
-                intent.putExtra(Config.TYPE_ID, Config.S_ID);
-                // The mapped display text is passed, not the raw status code.
-                intent.putExtra(Config.ORDER_STATUS,status);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens RfqDetail for the row at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, from a holder whose row is being removed, is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyFastOrderListBean bean = list.get(position);
+        Intent intent = new Intent(mContext, RfqDetail.class);
+        intent.putExtra(Config.ORDER_ID, bean.getSearchorder_id());
+        intent.putExtra(Config.TYPE_ID, Config.S_ID);
+        // The mapped display text is passed, not the raw status code.
+        intent.putExtra(Config.ORDER_STATUS, getStatus(bean.getStatus()));
+        mContext.startActivity(intent);
     }
 
     @Override
